Dao.SelectArg cannot express a locking read. Code that reads a row and then updates it inside a transaction has to drop down to hand-written SQL, and it loses the matcher binding. SelectArg should optionally produce exclusive ("for update") or shared ("lock in share mode") locking selects.

SelectArg.getSql builds the select from field, table, the matcher's where clause, group, order and limit, then returns the string. Nothing can be added after the limit. That is exactly where MySQL expects a locking clause. Dao already supports transactions through setAutoCommit(false), commit and rollback. A read-then-write sequence such as fetching a counter row and bumping it therefore needs the row locked between the two steps. Today the only route is prepareStatement with raw SQL, which throws away the ParamMatcher placeholders that getSelectStmt binds from index 1.

I add two public booleans to SelectArg, forUpdate and lockInShareMode, both false by default. I also add a final step in getSql that appends " for update" or " lock in share mode" after the limit part. The other option the class suggests is a free-form suffix string, like group. That would let any text through, and a typo would only surface as a syntax error at run time. Two flags cover the two locking modes MySQL offers and keep the generated SQL predictable. When both flags are set, forUpdate wins. The exclusive lock is the stronger one, and emitting both clauses would be invalid SQL.

The default path must not change. With both flags false, getSql returns exactly what it returns now, so select, selectFirst, exist and every existing caller see identical SQL. The clause goes last, after any "limit start,count", which matches MySQL's grammar. SQL_CALC_FOUND_ROWS at the front is unaffected. The flags only mean something when autocommit is off, because under autocommit the lock is released as soon as the statement finishes. I note that in a comment rather than enforcing it, since SelectArg has no access to the connection.

Take table "t", field "*", a searchArg with limit 1 and forUpdate set. Today getSql gives "select * from t limit 1", because the flag does not exist. With the new lines it gives "select * from t limit 1 for update". With start 20, no limit and lockInShareMode set, it gives "select * from t limit 20,2147483647 lock in share mode". A test should pin these strings, the forUpdate-over-share precedence, and the unchanged output when neither flag is set.

@@ -96,6 +96,16 @@
 				// Integer.MAX_VALUE. start 20 gives "limit 20,2147483647".
 				sql += " limit " + start + "," + limit;
 			}
+			// Locking reads hold their locks only inside a transaction (setAutoCommit(false));
+			// under autocommit they are released as soon as the select ends.
+			if (forUpdate)
+			{
+				sql += " for update";
+			}
+			else if (lockInShareMode)
+			{
+				sql += " lock in share mode";
+			}
 			return sql;
 		}
 	
@@ -103,6 +113,15 @@
 		public String field = "*";
 		public String group = null;
 		public SearchArg searchArg = new SearchArg();
+		/**
+		 * Appends "for update", locking the selected rows exclusively until commit or rollback.
+		 */
+		public boolean forUpdate = false;
+		/**
+		 * Appends "lock in share mode", so others can read the selected rows but not change them
+		 * until commit or rollback. Ignored when forUpdate is set.
+		 */
+		public boolean lockInShareMode = false;
 	}
 	
 	/**
